The cache size on the user-center screen goes stale. It is read only when the screen is created, so it does not change when the user comes back from another page. After a successful clear it always shows 0.0MB, whatever is really left, and a failed clear keeps the old figure.

Please show the real size each time the user returns to the screen and after every clear, successful or not. While a clear is running, the item should look dimmed, ignore taps and not start a second clear. The success toast stays as it is.

The number on the clear-cache item is only right at one moment. `onCreate` calls `setCacheSizeText`, which reads `CacheManager.getCacheSize()` on the IO dispatcher and writes the result with MB appended. Nothing in `onResume` repeats that read. The activity stays alive while another page is in front of it, and files can be cached meanwhile, so the label the user comes back to may be out of date.

The second weakness is in `clearCache`. When `CacheManager.clearCache()` returns true, the label is set to the literal `"0.0MB"` without measuring anything. When it returns false, the label is left alone, even if part of the cache is gone. In both cases the label shows an assumption instead of a size. During the clear, that method also changes nothing on the item, so the user has no sign on the item that work is going on.

Two example sequences make this concrete. Suppose the size is 12.5 on creation and 30.0 when the user returns from another page. The present code still shows `12.5MB`, while the new code shows `30.0MB`. Now suppose a clear returns true but leaves 1.2 behind. The present code shows `0.0MB`, and the new code shows `1.2MB`. If the clear returns false with 4.0 left, the present label stays at the old size, and the new label becomes `4.0MB`.

For the first part I move the read from `onCreate` to `onResume`. Android always calls `onResume` after `onCreate`, so the first display still gets its read, and keeping the call in `onCreate` as well would only start two reads on opening. The views are bound in `onCreate` by `initView`, so `mClearCacheView` is assigned before any read can write to it. I put the call in the else branch of the account check, because a page that has just called `finish()` has no use for a fresh size.

Running on every resume breaks the assumption stated in `setCacheSizeText`, namely that it need not cancel an earlier job because it runs once. Two quick resumes could now have two reads in flight, and the older one could finish last and win. So `setCacheSizeText` cancels `cacheSizeJob` before replacing it. Cancelling probably does not stop a file scan that is already running on the IO thread, but it does keep the outdated result from reaching the label, which is what matters here.

For the clear, I read the size again in the same coroutine, after `CacheManager.clearCache()` returns and whatever its result is. The obvious alternative is to call `setCacheSizeText` at the end of the clear. That would launch a separate job, so the success toast could appear while the label still shows the old size. Reading in place puts the new size on the label before the toast is shown. Both callers need the same read, log line and text format, so I move those into one suspending helper, `readCacheSizeText`.

The two jobs can also interfere with each other. A read that starts before the clear could deliver the old size after the clear has written the new one, so `clearCache` cancels `cacheSizeJob` first. In the other direction, a resume during a running clear would measure a half-emptied cache. `setCacheSizeText` therefore returns early while `clearCacheJob` is active. Nothing is lost by that, because the clear itself ends with a read and updates the label.

To show that a clear is running, I disable the item and lower its alpha to 0.5, then restore both once the new size is on the label. A text such as "clearing" would be more explicit, but it belongs in the string resources, and this change should stay within the activity. Dimming needs no text and works on any `View`. I set the alpha explicitly because I do not know whether `SettingSecondaryItemView` draws a disabled state of its own.

Disabling the item is not quite enough to prevent a second clear. A quick double tap can probably open two confirmation dialogs before either is confirmed, and the second confirm would then still reach `clearCache`. Today that call cancels the earlier job and launches another clear, although the first one probably keeps running on its IO thread. I replace the cancel with an early return while `clearCacheJob` is active, so the running clear finishes and reports its own result. Once the job is complete, `isActive` is false and a new clear is accepted.

The remaining behaviour is deliberately close to the present one. The toast still appears only on a true result, and a false result still shows no message, although the label now tells the user how much is left. The size is still written as the returned value with MB appended. `onDestroy` already cancels both jobs, so neither coroutine goes on to touch the views of a destroyed activity, and nothing has to change there.

Several comments become false and need mending with the code. The header says that `onCreate` starts the cache-size read. The comment on `cacheSizeJob` says that `setCacheSizeText` runs once, and the one on `clearCacheJob` describes cancelling the previous clear. All three should describe the new rules, because the way the two jobs exclude each other is not obvious from their declarations.

Tests should use a controllable `CacheManager` and main dispatcher. They should pin down that a second resume with a different size updates the label, and that a resume which closes the page reads nothing. For the clear, they should check that a true result with 1.2 left gives `1.2MB` and the toast, and that a false result updates the label without a toast. They should also check that the item is disabled while the clear runs and enabled afterwards, and that a second `clearCache` call during that time does not reach `CacheManager` again.

@@ -1,11 +1,11 @@
 /*
  * Shows the user-center settings screen. onCreate inflates the layout, gets the account service
- * through Skeleton, saves the current user id, binds the item views and starts an asynchronous
- * cache-size read. Every item uses this activity as its click listener, and onClick dispatches by
- * view to routing, web pages, account-service calls or confirmation dialogs, logging a
- * page-tracking entry for most items. Cache reading and clearing run on the IO dispatcher inside
- * coroutines whose Jobs are kept so onDestroy can cancel them. Each resume compares the saved user
- * id with the service's current one to detect an account switch.
+ * through Skeleton, saves the current user id and binds the item views. Every item uses this
+ * activity as its click listener, and onClick dispatches by view to routing, web pages,
+ * account-service calls or confirmation dialogs, logging a page-tracking entry for most items.
+ * Cache reading and clearing run on the IO dispatcher inside coroutines whose Jobs are kept so
+ * onDestroy can cancel them. Each resume compares the saved user id with the service's current one
+ * to detect an account switch, and reads the cache size again if the page stays open.
  */
 package com.baidu.duer.superapp.business.settings.activity
 
@@ -39,13 +39,14 @@
 class UserActivity : CommonTitleActivity(), View.OnClickListener {
 
     /**
-     * Kept so onDestroy can cancel a cache-size read still in flight; it is assigned only in
-     * setCacheSizeText, which runs once from onCreate.
+     * Kept so onDestroy, a newer read or a starting clear can cancel a cache-size read still in
+     * flight; it is assigned only in setCacheSizeText, which runs on each resume that keeps the
+     * page open.
      */
     private var cacheSizeJob: Job? = null
     /**
-     * Replaced on each confirmed clear, and clearCache cancels the previous job first, so only the
-     * latest clear can update the label.
+     * Active from a confirmed clear until the label shows the size that is left. While it is
+     * active, clearCache starts no second clear and setCacheSizeText starts no read.
      */
     private var clearCacheJob: Job? = null
     /**
@@ -109,19 +110,36 @@
     }
 
     private fun clearCache() {
-        clearCacheJob?.cancel()
+        // A quick double tap can open two dialogs, so disabling the item alone does not rule out
+        // a second confirm.
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
+        // A read started before the clear could put the old size back on the label.
+        cacheSizeJob?.cancel()
+        setClearCacheItemBusy(true)
         // The coroutine starts on Main so the label and toast after withContext run on the main
         // thread, while the clearing itself runs on IO.
         clearCacheJob = CoroutineScope(Dispatchers.Main).launch {
             val result = withContext(Dispatchers.IO) {
                 CacheManager.clearCache()
             }
-            // On a false result the label keeps its old size and no message is shown.
+            // The size is read again whatever the result, because a clear can leave files behind.
+            mClearCacheView.setContent(readCacheSizeText())
+            setClearCacheItemBusy(false)
+            // On a false result only the label is updated and no message is shown.
             if (result) {
-                mClearCacheView.setContent("0.0MB")
                 SystemUtils.showShortToast(BaseApplication.getAppContext(), R.string.settings_clear_cache_success)
             }
         }
+    }
+
+    /**
+     * Dims the clear-cache item and stops it from taking clicks while a clear is running.
+     */
+    private fun setClearCacheItemBusy(busy: Boolean) {
+        mClearCacheView.isEnabled = !busy
+        mClearCacheView.alpha = if (busy) 0.5f else 1.0f
     }
 
     private fun showLogoutDialog() {
@@ -254,8 +272,6 @@
         userId = mUserService.getUserId()
         initView()
         initListener()
-        // Started last so mClearCacheView is already bound when the coroutine writes to it.
-        setCacheSizeText()
     }
 
     override fun onDestroy() {
@@ -275,21 +291,33 @@
         if (!TextUtils.isEmpty(newId) && (TextUtils.isEmpty(userId) || newId != userId)) {
             mUserService.onUserChanged()
             finish()
+        } else {
+            // Files can be cached while another page is in front, so every return reads the size
+            // again. This also covers the first display, since onResume follows onCreate.
+            setCacheSizeText()
         }
     }
 
     private fun setCacheSizeText() {
-        // The previous job is not cancelled here, which holds only because this runs once, from
-        // onCreate.
+        // A running clear updates the label itself when it ends.
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
+        // Only the latest read may write to the label.
+        cacheSizeJob?.cancel()
         cacheSizeJob = CoroutineScope(Dispatchers.Main).launch {
-            val totalSize = withContext(Dispatchers.IO) {
-                CacheManager.getCacheSize()
-            }
-            Logger.withTag(TAG).info("total cache size is :$totalSize")
-            // The label is the returned size in a string template with MB appended and no further
-            // formatting.
-            mClearCacheView.setContent("$totalSize" + "MB")
-        }
+            mClearCacheView.setContent(readCacheSizeText())
+        }
+    }
+
+    private suspend fun readCacheSizeText(): String {
+        val totalSize = withContext(Dispatchers.IO) {
+            CacheManager.getCacheSize()
+        }
+        Logger.withTag(TAG).info("total cache size is :$totalSize")
+        // The label is the returned size in a string template with MB appended and no further
+        // formatting.
+        return "$totalSize" + "MB"
     }
 
     private fun trackStatisticsEvent(id: String) {
